The friend and mention search control keeps the request type, paging cursor and shown list in shared fields that a background task reads later. A second request made while the first is still pending overwrites them, so the first task can load the wrong thing or report the wrong type code to the screen. Fast typing in the mention search also starts overlapping searches, and a slow older search can arrive last and replace newer results. Each request should load and report exactly what was asked for, and only the newest search should ever reach the activity.

Today executeMethod parses "task_type" into the field type, and for 1007 also fills the fields listUser and cursor, then starts a fresh AsyncClass. The task reads none of this at construction time. doInBackground switches on the outer type when it finally runs, uses the outer cursor and listUser for 1007, and looks up "search_content" in the outer paramsMap for 1008. onPostExecute reports the outer type to the activity. Everything the task does is decided by whatever those fields hold at the moment each step runs, not by what they held when the request was made.

That is a real defect because AsyncTask work is queued and finishes later. Suppose the screen asks for the first friends page (1006) and, before that task's doInBackground starts, asks for more (1007) with cursor "50". The second executeMethod sets type to 1007 and cursor to 50. When the first task runs, it takes the 1007 branch and calls loadMoreFriendsById with cursor 50. The first page is never loaded, and both tasks end by calling refresh(1007, ...). With the new lines the first task carries type 1006 and the second carries 1007 and 50, so the activity receives refresh(1006, firstPage) and then refresh(1007, nextPage).

The mention search has a second problem on top of that. Searches are started as the user types. If "a" is sent and then "ab", and the "a" request happens to come back after the "ab" request, the activity currently receives refresh(1008, resultsForA) last and shows hits that no longer match the text in the box. Nothing in the current code relates a search result to the request that produced it, so even per-task state would not fix this alone.

So the fix has two parts with one aim. First, each AsyncClass is constructed with its own type, cursor, list and search text, held in final fields of the task, and executeMethod uses locals instead of writing shared fields. Second, the control remembers the latest search task, and a new 1008 request cancels the previous one before starting. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. The stale search is therefore dropped without any extra checks in the activity.

I prefer cancellation over the alternative the code half suggests, which is to tag every result with a sequence number and let onPostExecute compare it with the newest number. That would also hide stale results, but the older search would still go on to read the mention table and patch images for a result nobody wants. Cancelling lets doInBackground notice through isCancelled() that it was superseded and skip the database work. If the older task has not started yet, its queued future is probably cancelled before it runs at all, so the network call is skipped too. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of an HTTP read or a database call inside another module is riskier than simply letting it finish and throwing the result away.

Only searches supersede one another. A 1006 or 1007 request is a deliberate load whose result the screen needs, and a search typed in the meantime has nothing to do with it, so those requests neither cancel nor get cancelled. The searchTask field is written in executeMethod and cleared in onPostExecute when it still points at the finishing task. Both run on the main thread, because execute must be called there and onPostExecute always runs there, so the field needs no locking.

Inside the task, the new fields take the old names type, cursor and listUser. The 1006 and 1007 branches and the refresh(type, result) call in onPostExecute keep their text and now resolve to the task's own values instead of the outer ones. The only fix there is the 1007 comment, which says the values were "captured in executeMethod" and should say they were handed to this task by executeMethod. The outer type, listUser and cursor fields go away. They are private and nothing outside the class can depend on them. paramsMap stays as a field and is still assigned from args[0].

The 1008 branch changes more. It used to assign the hit list to the shared listUser field, which is a side effect that could leak into a later 1007 request if that request's own list were ever missing. Now the hits stay in a local, and listUser in the task is final and unused for searches. The search text is read from the map in executeMethod, after "task_type" has been removed. That is the same moment the old code effectively saw it, since it read the map only after those removals, but now later edits the caller makes to its map cannot change an earlier search's query. When the network result is null, the branch now breaks out before reading the mention table. The old code read the table and then skipped the loop because users was null, so the returned value, null, is unchanged. When hits exist, each one whose id matches a stored mention user still takes that user's profile image URL, in the same nested loop.

The behaviour callers can see stays almost the same. The "cursor" and "task_type" keys are still removed from the caller's own map, and the comment saying so stays true. A missing or non-numeric "task_type" still throws from Integer.valueOf before any task is created, and so does a bad "cursor" for 1007. Each surviving request still ends in exactly one refresh call with its code and a Users value that may be null. The one intended difference is that a search replaced by a newer one no longer produces any refresh call. The file header currently says executeMethod moves state "into fields" and that onPostExecute always hands the result to the activity. Both statements become false, so I rewrite those sentences to describe the per-task copy and the dropped superseded search.

Edge cases I considered: a search started while no earlier one exists leaves searchTask null before assignment, and the null check covers that. A search that completes normally clears searchTask only if no newer search has replaced it, so a finished task never removes the newer one's reference. Cancelling a task that has already finished is harmless. Here that never happens, because onPostExecute clears searchTask, so any search that gets cancelled has not yet delivered its result. A 1007 request still relies on args[1] being present, exactly as before.

A test should pin down three behaviours. Two quick requests of different types must each reach refresh with their own code, and the 1007 one must pass its own cursor to loadMoreFriendsById. Two searches where the first one's module call is made to return last must produce exactly one refresh(1008, ...), carrying the second search's users. A lone search whose hits share an id with a stored mention user must still come back with that user's profile image URL.

The size of the change comes mostly from the AsyncClass constructor and its four fields, the restructured 1008 branch, and the search bookkeeping in executeMethod and onPostExecute. The header and 1007 comments are small corrections so that the comments match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's friends for mention picking, pages further through them, or searches
- * mentionable users, chosen by a "task_type" code in a string map. executeMethod moves the code
- * and any paging state from the map into fields and starts an AsyncClass. doInBackground calls
+ * mentionable users, chosen by a "task_type" code in a string map. executeMethod copies the code,
+ * any paging state and the search text into a new AsyncClass and starts it; a newer search
+ * cancels an older one that is still running. doInBackground calls
  * UserModule or NewBlogSearchModule and stores friend pages through SQLiteProviderCommon, keyed by
- * the user id from DataCache. onPostExecute hands the code and the Users result, which may be
- * null, to the activity.
+ * the user id from DataCache. onPostExecute hands the task's own code and the Users result, which
+ * may be null, to the activity. A cancelled search reports nothing.
  */
 package com.vellefen.sinaweibo.manager.control;
 
@@ -28,9 +29,11 @@
 
 	private HashMap<String, String> paramsMap;
 
-	private int type;
-	private List<User> listUser;
-	private int cursor;
+	/**
+	 * The latest search (1008) still waiting for its result, or null. Only touched on the main
+	 * thread, from executeMethod and onPostExecute.
+	 */
+	private AsyncClass searchTask;
 
 	public WeiboSearchFriendsControl(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -42,7 +45,9 @@
 	public void executeMethod(Object... args) {
 		paramsMap = (HashMap<String, String>) args[0];
 		// A missing or non-numeric "task_type" throws here.
-		type = Integer.valueOf(paramsMap.get("task_type"));
+		int type = Integer.valueOf(paramsMap.get("task_type"));
+		List<User> listUser = null;
+		int cursor = 0;
 		switch (type) {
 		// For 1007, args[1] must be the list already shown and "cursor" a numeric string. The
 		// cursor key is removed so that paramsMap keeps only request values.
@@ -56,7 +61,18 @@
 		}
 		// paramsMap is the caller's own map, so removing keys changes it for the caller as well.
 		paramsMap.remove("task_type");
-		AsyncClass asyncClass = new AsyncClass();
+		// Each task keeps its own copy of the request, so a later call cannot change what an
+		// earlier task loads or which code it reports.
+		AsyncClass asyncClass = new AsyncClass(type, cursor, listUser,
+				paramsMap.get("search_content"));
+		if (type == 1008) {
+			// Only the newest search may answer. An older one still running is cancelled, so its
+			// result can no longer reach the activity after the newer one.
+			if (searchTask != null) {
+				searchTask.cancel(false);
+			}
+			searchTask = asyncClass;
+		}
 		asyncClass.execute();
 	}
 
@@ -66,6 +82,18 @@
 	}
 
 	class AsyncClass extends AsyncTask<String, String, Object> {
+
+		private final int type;
+		private final int cursor;
+		private final List<User> listUser;
+		private final String query;
+
+		AsyncClass(int type, int cursor, List<User> listUser, String query) {
+			this.type = type;
+			this.cursor = cursor;
+			this.listUser = listUser;
+			this.query = query;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -86,7 +114,7 @@
 				}
 				break;
 			case 1007:
-				// The cursor and list captured in executeMethod are passed through, and the page
+				// The cursor and list handed to this task by executeMethod are passed through, and the page
 				// is stored the same way as the first page.
 				users = UserModule.getInstance(baseActivity).loadMoreFriendsById(DataCache.getInstance().user.getId(),
 						cursor, listUser);
@@ -96,17 +124,19 @@
 				}
 				break;
 			case 1008:
-				String q = paramsMap.get("search_content");
-				users = NewBlogSearchModule.getInstance(baseActivity).searchMention(q);
-				if (users != null) {
-					listUser = users.getUserList();
+				users = NewBlogSearchModule.getInstance(baseActivity).searchMention(query);
+				// A search cancelled by a newer one skips the database; its result never reaches
+				// the activity.
+				if (users == null || isCancelled()) {
+					break;
 				}
+				List<User> hits = users.getUserList();
 				String uid = String.valueOf(DataCache.getInstance().user.getId());
 				List<User> lu = SQLiteProviderCommon.providerFactory(baseActivity).getMentionUserList(uid);//查询数据库
 				// Each search hit whose id matches a stored mention user takes that user's profile
 				// image URL. The nested loop costs hits times stored users.
-				if (users != null && listUser != null) {
-					for (User user : listUser) {
+				if (hits != null) {
+					for (User user : hits) {
 						for (User u : lu) {
 							if (user.getId() == u.getId()) {
 								user.setProfile_image_url(u.getProfile_image_url());
@@ -124,6 +154,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			refresh(type, result);
 		}
 	}
